The home feed mishandles its hard ad in two situations. When fewer than three other rows are in the feed, loading a page removes the ad altogether and it never comes back by itself. When a hard ad already sits at its fixed index and another one is further down, every load swaps them, so ads jump around while the user scrolls. A short feed should keep its ad as the last row until there is room, and then count as having one. An ad already at its fixed index should stay there. The history marker must stay correct.

Both add methods end with the same hard ad pass. It walks data, takes out the first entry whose type is TYPE_HARD_AD and whose index differs from photoAdsPosition, adjusts historicPosition if the marker sat below it, and then puts the entry back at photoAdsPosition, which is 3. The intention is clear enough: one hard ad at a known place near the top. Two of its conditions don't serve that intention.

The first is the size check on the way back in. The entry is removed unconditionally, but it is only added again when data.size() is at least photoAdsPosition. In a feed with fewer than three other rows, the removal happens and the insertion doesn't. The ad isn't postponed, it is simply gone: hardContent is a local variable, so nothing remembers the entry for a later page that would bring enough rows.

Take a first load through addAllAtFirst with one post and then a hard ad, and no older data. The loop finds the ad at index 1, which isn't 3, and removes it. One row is left, 1 >= 3 is false, and the feed shows a single post. With the new lines the target is the smaller of 3 and 1, so the ad goes back to index 1 and the feed has both rows.

The second weak condition is the search itself. It asks for a hard ad that is not at index 3, without asking whether index 3 already holds one. So when two hard ads are in data, the correctly placed one is skipped and the other is pulled up onto its index, pushing the first one down by a row. The pass can never settle, because after each run there is again a hard ad somewhere other than index 3.

Suppose ad A is at 3, ad B is at 7, the marker is at 5, and a page without ads is appended. Today B is removed from 7 and inserted at 3, A lands at 4 and the marker goes to 6. On the next page the search skips B at 3, finds A at 4 and moves it back to 3, leaving B at 4. From there the two trade places on every load. Under the new lines the check at index 3 finds A and returns, so A stays at 3, B at 7 and the marker at 5.

I want the rule stated once, so both methods call a private placeHardAd instead of carrying their own copy of the pass. The two copies have the same logic today, and both faults exist in both. Correcting them separately would mean making the same subtle index changes twice, with every chance of them drifting apart. The method takes no arguments, since all it works on is data, historicPosition and photoAdsPosition.

For the short feed, the smallest alternative is to check the size before removing anything and leave the ad where it came in. That would keep it, but could leave it as the very first row of a short feed, above the content it is meant to sit among. Putting it at the end is closer to the existing rule: it gets as near to index 3 as the feed allows. As soon as a later load supplies enough rows, the ordinary move brings it to 3, because the search still finds it at another index.

Another possibility is to hold the dropped ad in a field and insert it once the feed grows. I don't like that, because the ad would then be neither in the list nor really absent, and any code asking the adapter about it would get a misleading answer. Keeping the entry in data needs no extra state at all.

For two ads, I could also remove every hard ad but one. That goes too far: the present pass keeps additional ads, and which of them should be shown isn't something this positioning code can decide. Leaving everything alone when the fixed index is already taken is enough to stop the swapping. On a refresh it also means that a hard ad arriving at index 3 of the new page isn't displaced by an older one further down.

The marker arithmetic needs care, because the insertion index is no longer always photoAdsPosition. Removing the ad from above the marker lowers historicPosition by one, as before. On insertion the comparison has to use the actual target, not the constant, so that a marker at or below the target moves down with its row. When the target is the end of the list, the marker's index is always smaller than the size, so it rightly doesn't move. The initial value of -1 passes both comparisons untouched.

A short refresh shows the two parts together. The new page holds only a hard ad and one old post remains, so data is ad, marker, post with the marker at 1. Today the ad is removed, the marker index becomes 0, two rows are left and the ad is lost. With the new lines the marker index also becomes 0, the target is 2, and the result is marker, post, ad. The marker index still points at the marker row.

The boundary sits where it does today. With exactly three other rows the ad is inserted at 3, which is then the end of the list, and with more rows it also lands at 3. The early return needs data.size() to be greater than photoAdsPosition before it reads that index, so a feed of three rows or fewer falls through to the search. An ad that is already last in such a feed is taken out and put back at the same index, which changes nothing visible.

The call has to stay where the pass is now, after the page has been merged into data and before the posts are numbered, since moving a row changes the indices the numbering uses. One effect reaches outside: PostFragment consults isExistHardAdContent together with its own ad entity, probably to decide whether to add that ad to a page. After a short load the answer now becomes true instead of false, which is accurate and should keep it from supplying a second ad. The comments on photoAdsPosition and at the top of the file describe the unconditional move, so they have to follow.

Tests should pin down four things through the public view types and the two add methods. A page with one post and an ad keeps both rows, with the ad last. Appending enough rows afterwards brings that ad to index 3. Two hard ads, one of them at 3, keep their order and indices over two consecutive appends. Finally, a refresh over old rows leaves exactly one marker row at the expected index, both in the short case above and when the ad is inserted above the marker.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with home feed entries. Each entry's raw type becomes a view type, a
  * matching cell view is built, and the entry is bound to it. A refresh goes through addAllAtFirst,
  * which drops hidden entries, replaces older entries of the refreshable kinds and inserts a marker
- * row between new and old content. Later pages go through addAllAtLast. Both methods then move one
- * hard ad to a fixed index and renumber post rows. The marker index, the post-number map and the
+ * row between new and old content. Later pages go through addAllAtLast. Both methods then see that
+ * a hard ad sits at a fixed index, or last while the feed is too short for that, and renumber post
+ * rows. The marker index, the post-number map and the
  * clicked tids are shared state that the binders read, and cell callbacks feed clicks and hide
  * requests back into it.
  */
@@ -59,7 +60,8 @@
      */
     private int historicPosition = -1;
     /**
-     * Both add methods move the first hard ad found at any other index to this index.
+     * Index the add methods keep a hard ad at. If none is there yet, the topmost hard ad is moved
+     * to it, or to the end of data while fewer other entries than this exist.
      */
     private int photoAdsPosition = 3;// 硬广插入的位置
     protected LayoutInflater layoutInflater;
@@ -295,34 +297,8 @@
             data.add(0, new FeedFlowEntity1.Content());
         }
         data.addAll(0, list);
-        //找出不在固定位置的硬广
-        FeedFlowEntity1.Content hardContent = null;
-        // Only the first hard ad that is not already at photoAdsPosition is taken out; any further
-        // hard ads stay where they are.
-        for (int i = 0; i < data.size(); i++) {
-            FeedFlowEntity1.Content content = data.get(i);
-            if (TYPE_HARD_AD == content.type && photoAdsPosition != i) {
-                data.remove(i);
-                if (historicPosition > i) {
-                    historicPosition--;
-                }
-                hardContent = content;
-                break;
-            }
-        }
-        if (hardContent != null) {
-            // The ad is put back only if at least photoAdsPosition entries remain; otherwise it is
-            // left out of data.
-            if (data.size() >= photoAdsPosition) {
-                // 防止硬广与历史插入同位置，产生错位
-                if (historicPosition >= photoAdsPosition) {
-                    // Inserting at photoAdsPosition pushes every later row up by one, including
-                    // the marker, so its index moves along.
-                    historicPosition++;
-                }
-                data.add(photoAdsPosition, hardContent);
-            }
-        }
+        // May shift rows, so it has to run before the posts are numbered.
+        placeHardAd();
         //更新帖子位置信息
         int postPosition; // 帖子位置
         int postNumBeforeH; // 在历史记录之前的帖子数
@@ -364,28 +340,7 @@
             }
         }
         data.addAll(list);
-        //找出不在固定位置的硬广
-        FeedFlowEntity1.Content hardContent = null;
-        for (int i = 0; i < data.size(); i++) {
-            FeedFlowEntity1.Content content = data.get(i);
-            if (TYPE_HARD_AD == content.type && photoAdsPosition != i) {
-                data.remove(i);
-                if (historicPosition > i) {
-                    historicPosition--;
-                }
-                hardContent = content;
-                break;
-            }
-        }
-        if (hardContent != null) {
-            if (data.size() >= photoAdsPosition) {
-                // 防止硬广与历史插入同位置，产生错位
-                if (historicPosition >= photoAdsPosition) {
-                    historicPosition++;
-                }
-                data.add(photoAdsPosition, hardContent);
-            }
-        }
+        placeHardAd();
 
         int postPosition; // 帖子位置
         int postNumBeforeH; // 在历史记录之前的帖子数
@@ -406,6 +361,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the topmost hard ad to photoAdsPosition, or to the end of data while the feed is too
+     * short, and keeps the marker index in step. Any further hard ads stay in data.
+     */
+    private void placeHardAd() {
+        // 固定位置已有硬广时保持不动，避免多个硬广来回交换
+        if (data.size() > photoAdsPosition && TYPE_HARD_AD == data.get(photoAdsPosition).type) {
+            return;
+        }
+        //找出不在固定位置的硬广
+        int hardIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (TYPE_HARD_AD == data.get(i).type) {
+                hardIndex = i;
+                break;
+            }
+        }
+        if (hardIndex == -1) return;
+
+        FeedFlowEntity1.Content hardContent = data.get(hardIndex);
+        data.remove(hardIndex);
+        if (historicPosition > hardIndex) {
+            historicPosition--;
+        }
+        int targetPosition = Math.min(photoAdsPosition, data.size());
+        // 防止硬广与历史插入同位置，产生错位
+        if (historicPosition >= targetPosition) {
+            // The insertion pushes every later row up by one, including the marker.
+            historicPosition++;
+        }
+        data.add(targetPosition, hardContent);
+    }
+
     // 更新历史记录位置(下标从0开始)
     void updateHistoryPosition(int removeIndexFromAnswerId) {
         // If an entry before the marker was taken out, the marker index drops by one; an index at
